Automatic column packing in the tree table has no upper bound. After a model change every column is packed to whatever width its content asks for, so a single long cell text can push the remaining columns out of view, and the only remedy is to switch auto-pack off altogether. Let callers set a maximum column width in pixels for automatic packing, and read it back. Zero or less means no limit, which stays the default. With auto-pack on, a changed limit should take effect immediately. Packing requested explicitly must remain unlimited.

The automatic pack ends in a plain packAll call inside the queued Runnable, and the packAll method of this class only forwards to the superclass. Neither takes a width, so nothing on that path lets a caller say how wide a column may get. The only control near it is the autoPack flag, which is all or nothing: either every column follows its content, or no column is packed on a model change.

That hurts most with uneven content. Suppose three columns need 90, 120 and 1400 pixels. Under the present lines the automatic pack passes no bound, so the third column asks for its full 1400 and the user has to scroll past it to reach whatever follows. Switching auto-pack off fixes that one column but loses the useful fit of the other two. A limit keeps the benefit and removes the bad case: with 300 set, the same columns should come out at 90, 120 and 300.

The obvious shortcut is to put the limit into packAll itself, since the automatic path already goes through it. I decide against that because packAll is public and is also the way to ask for a full pack on purpose. Someone who asks for that wants to see the whole text, and silently capping it would change what existing callers get. So the limit belongs only to the automatic path, and packAll gets a comment that says so.

For the capped case I go through the table's packColumn for each view column, handing it a margin of -1 and the limit as its maximum. This reuses the table's own notion of a maximum rather than packing first and shrinking afterwards, which would set each wide column twice. The -1 margin should select the default margin, which is probably what the superclass uses in packAll too; that equality is worth checking once, because otherwise a column below the limit could differ by a few pixels between the two routes.

When no limit is set, the automatic path still calls packAll exactly as it does today. I keep that branch instead of always looping with -1, for two reasons. A subclass that overrides packAll continues to be reached, and the default behaviour is unchanged by construction, not by an argument about equivalent margins. Code that creates the table with the no-argument constructor and never touches the new setting therefore sees no difference.

The stored value needs one clear meaning for no limit. I use -1, since that is the value the maximum argument should treat as unbounded. A caller could reasonably pass 0, or some other negative number, with the same intent. Handing those through unchanged would be wrong: a maximum of 0 or -5 would be taken as a real bound and squeeze every column down as far as it can go. So the setter stores -1 for anything not above zero. Passing 0 reads back as -1, and passing 300 reads back as 300.

Timing is the next question. If the setter only stored the number, a table that already shows a 1400 pixel column would keep it until the next model change, and the setting would look broken. So when auto-pack is on and the limit really changes, the columns are packed right away. When auto-pack is off, the widths are left alone and the limit simply waits. Setting the same value again returns early, which avoids pointless repacking and does not disturb widths the user has adjusted by hand.

I pack directly in the setter rather than through the queue used for model events. That queue exists because a model change may still be in the middle of being delivered, and because such events come in bursts; a setter call on the event dispatch thread normally has neither problem. If a pack happens to be queued already, it runs later with the new limit and produces the same widths, so the overlap is harmless. The finally block that re-arms autoPackedFinished stays around the automatic call as before.

Two limits of the feature deserve to be stated. The maximum covers the whole column, so a header wider than the limit is cut as well, and the comment on the setter mentions it. Packing also works on the preferred width, so if the table's auto-resize mode stretches columns to fill spare room, a column can probably still end up wider on screen than the limit. I think that is right, because no other column is pushed out of view then.

A test should pin down the default of -1, the reading back of 300, 0 and -5, and that a long value gives a preferred width of at most 300 after the setter returns with auto-pack on. It should also check that the width is untouched with auto-pack off, that a model change respects the limit once the event queue has drained, and that an explicit packAll still goes past it.

@@ -1,6 +1,7 @@
 /*
  * Tree table extended with several behaviours. Column widths can be re-packed automatically after
- * model changes. A right-click on the header opens a menu of column visibility actions. Cell
+ * model changes, up to an optional maximum width. A right-click on the header opens a menu of
+ * column visibility actions. Cell
  * tooltips come through ExtendedToolTipManager and a replaceable generator. Find matches a regex
  * against cell text, and editing stops when columns are moved or resized. The constructor must set
  * the column factory and create the auto-pack listener before any model is installed, because
@@ -69,6 +70,11 @@
     TableModelListener autoPackHandler ;
     
     /**
+     * Maximum column width in pixels for automatic packing. A value of -1 means no limit.
+     */
+    private int autoPackMaxWidth = -1;
+    
+    /**
      * When null, createToolTipText returns null and no tooltip is shown.
      */
     private ITableTooltipGenerator toolTipGenerator;
@@ -272,6 +278,50 @@
 
     public void setAutoPack(boolean autoPack) {
         this.autoPack = autoPack;
+    }
+    
+    /**
+     * Returns the maximum column width in pixels for automatic packing, or -1 when there is no
+     * limit.
+     */
+    public int getAutoPackMaxWidth() {
+        return autoPackMaxWidth;
+    }
+    
+    /**
+     * Limits how wide automatic packing makes a column, so that one long cell text does not push
+     * the other columns out of view. The limit covers the whole column, so a wider header is cut
+     * too. Calls to packAll are not limited.
+     * 
+     * With auto-pack on, a changed limit is applied to the columns at once. With auto-pack off, the
+     * current widths are left alone.
+     * 
+     * @param maxWidth the limit in pixels; zero or less means no limit, which is the default
+     */
+    public void setAutoPackMaxWidth(int maxWidth) {
+        // Only -1 means "no cap" when packing a column, so 0 and other negatives are stored as -1.
+        int newMaxWidth = maxWidth > 0 ? maxWidth : -1;
+        if(newMaxWidth == autoPackMaxWidth) {
+            return;
+        }
+        autoPackMaxWidth = newMaxWidth;
+        if(autoPack) {
+            packAutomatically();
+        }
+    }
+    
+    /**
+     * Packs all columns, none of them wider than autoPackMaxWidth if that is set.
+     */
+    private void packAutomatically() {
+        if(autoPackMaxWidth == -1) {
+            packAll();
+            return;
+        }
+        for(int column = 0; column < getColumnCount(); column++) {
+            // A margin of -1 selects the default margin.
+            packColumn(column, -1, autoPackMaxWidth);
+        }
     }
     
     
@@ -289,7 +339,7 @@
                 SwingUtilities.invokeLater(new Runnable() {                    
                     public void run() {
                        try {
-                           packAll();
+                           packAutomatically();
                        } finally {                           
                            autoPackedFinished = true;
                        }
@@ -311,6 +361,10 @@
         return toolTipText;
     }
     
+    /**
+     * Packs all columns to their full content width. The limit for automatic packing is not used
+     * here, so an explicit pack always shows the whole text.
+     */
     public void packAll() {
         super.packAll();
     }
